A chat member's friend and ignore flags are cached and only re-read after someone resets them and then queries again. Nothing brings both flags up to date in one step, and nothing tells the caller whether the member's standing actually moved, so a list that wants to redraw only changed members has no way to know. The ignore flag also has no plain query: its only reader demands an extra byte argument. Both flags should be refreshable together, with a changed/unchanged answer. The ignore flag should be readable as simply as the online one.

Each entry keeps two tri-state flags. rankA comes from friendList membership and rankB from ignoreList membership. A flag starts as UNKNOWN, gets filled on first query and then stays put until one of the clear, reset or invalidate methods sets it back to UNKNOWN. The class header says it directly: a list change is seen only after a reset. So a caller that wants a current answer has to reset and then query, one flag at a time. After doing so it still cannot tell whether anything differs from before.

FriendsChatList already does half of that dance. It calls clearRankB on members and clearRankAFor on entries as separate steps, so the two flags are treated as a pair everywhere except in this class. A way to re-read both at once, plus a boolean saying whether the stored values moved, would let that code react only to members whose standing changed. It would not have to blindly reset everyone and let the next query sort it out.

The second gap is on the reading side. rankA has three interchangeable readers. isOnline and checkOnline carry the same body, and isOnlineStatic is a third copy taking the entry as an argument. rankB is different. Its only lazy reader is the static checkRankB, which takes a byte and throws when that byte is negative while rankB is UNKNOWN. Reading the ignore flag therefore means passing a value that has nothing to do with the question.

The code itself points at the shape of the rewrite. The lazy-fill sequence for rankA, which checks UNKNOWN, calls updateRankA with -930898849 and compares with TRUE, appears verbatim three times. The conversion "containsKey ? TRUE : FALSE" appears in loadRankA, loadRankB, refreshRankB and recomputeRankB. I want one private resolver per flag and one static converter from a membership boolean to a TriState, with every existing reader and loader routed through them. With that in place the new combined refresh and the plain ignore query are one- or two-line methods on top of shared logic, not two more copies.

For the converter I keep each loader's own containsKey call and its own second argument exactly as written: 41443888, -948188672, 673626674 and 1797529286. Only the ternary moves into the helper. I do not know whether containsKey gives that argument meaning, so collapsing the four calls onto one value would be a risk I gain nothing from.

The rankA resolver keeps the -930898849 argument to updateRankA, so isOnline, checkOnline and isOnlineStatic behave as before. That includes the wrapped exception from updateRankA, which passes through unchanged. The rankB resolver calls updateRankB with 10. That is what checkRankB passes today, and it sits below that method's cut-off of 21, so a listed name is stored as TRUE and not silently skipped. checkRankB keeps its precondition, but I fold it into one test: if rankB is UNKNOWN and flags is -1 or lower, throw. Otherwise it hands off to the resolver inside the same try, so the "rh.ah(" tag still wraps the failure.

The old order was "enter the UNKNOWN branch, check flags, update". The new order is "check UNKNOWN and flags together, then resolve". The two are equivalent. When rankB is not UNKNOWN the flags value was never looked at before and still is not. The null check at the top of checkRankB, which dereferences entry through isOnlineByte, stays as it is.

For the refresh I considered resetting both flags and then calling the lazy readers. That is simply the current two-step dance in one place, and it goes through updateRankA and updateRankB with their flag conditions. loadRankA and loadRankB are already the unconditional "recompute now" paths, so the refresh remembers both previous values, calls those two, and returns whether either stored value differs. A previous UNKNOWN counts as a difference, since the caller had no answer before and has one now. I also add a plain reset that puts both flags to UNKNOWN together, matching how the list code treats them as a pair.

The new public ignore query sits beside isOnline and simply returns the rankB resolver. I avoid a name like isIgnored because ChatPlayerData or the RuneLite interfaces could plausibly declare something similar, and an accidental override would be worse than a slightly longer name.

An example. Take a fresh entry whose name is on friendList and not on ignoreList. Today isOnline fills rankA as TRUE and returns true, and rankB stays UNKNOWN until someone calls checkRankB or isOnlineByte with a non-negative byte. After the change the combined refresh moves the flags from UNKNOWN/UNKNOWN to TRUE/FALSE and returns true. A second refresh with the lists untouched leaves TRUE/FALSE and returns false. The plain ignore query on that entry returns false without asking for any argument.

A second example. The same name is later removed from friendList. Today isOnline keeps answering true, because rankA is cached as TRUE and nothing resets it. After the change isOnline still answers true from the cache, so the lazy behaviour is preserved. A refresh, however, stores FALSE in rankA and returns true, and isOnline answers false from then on.

Edge cases. The refresh goes through loadRankA and loadRankB without a try/catch wrapper, so a failure inside containsKey surfaces raw. That is the same as calling those loaders directly today. isOnlineByte and isOnlineShort are untouched. Their odd semantics are that isOnlineByte returns true only for FALSE and refreshes rankB when rankA is TRUE, and isOnlineShort requires flags above 180 unless rankA is FALSE. Other code may depend on both. The clear, reset and invalidate methods stay separate, because FriendsChatList calls clearRankB and clearRankAFor by name with the arguments it passes now. The header comment gets a sentence saying that the combined refresh picks up list changes immediately and reports whether either flag changed, since the claim that changes are seen only after a reset would otherwise be false.

A test should pin several things down. The refresh on a new entry returns true and a repeat returns false. Flipping friendList membership makes the next refresh return true and flips isOnline, while isOnline alone keeps the stale cached answer. The plain ignore query fills rankB with TRUE for a listed name. checkRankB still throws wrapped for flags of -1 while rankB is UNKNOWN, and still accepts -1 once rankB is known. The combined reset leaves both flags UNKNOWN.

@@ -2,8 +2,9 @@
  * Caches two tri-state flags per chat member, each filled lazily from the shared SocialState
  * lists. rankA becomes TRUE or FALSE by whether currentName is in friendList, and rankB by whether
  * it is in ignoreList. The clear, reset and invalidate methods put a flag back to UNKNOWN, and the
- * query methods recompute a flag only while it is UNKNOWN, so a list change is seen only after a
- * reset. Static helpers set a client toggle, draw the hover-text header, and fetch the first
+ * query methods recompute a flag only while it is UNKNOWN, so through them a list change is seen
+ * only after a reset. The combined refresh re-reads both lists at once and reports whether either
+ * flag changed. Static helpers set a client toggle, draw the hover-text header, and fetch the first
  * pending task.
  */
 package unnamed;
@@ -25,6 +26,38 @@
 	static final int RANK_COUNT = 11;
 
 	/**
+	 * Converts a list-membership answer into the value stored in rankA or rankB; a listed name is
+	 * TRUE and any other is FALSE, so the result is never UNKNOWN.
+	 */
+	static TriState membershipState(boolean listed) {
+		return listed ? TriState.TRUE : TriState.FALSE;
+	}
+
+	/**
+	 * Shared lazy read of rankA behind every online query: fills it through updateRankA when it is
+	 * UNKNOWN and then answers from the cache.
+	 */
+	private boolean resolveRankA() {
+		if (TriState.UNKNOWN == rankA) {
+			this.updateRankA(-930898849);
+		}
+
+		return TriState.TRUE == rankA;
+	}
+
+	/**
+	 * Shared lazy read of rankB: fills it through updateRankB with 10 when it is UNKNOWN and then
+	 * answers from the cache.
+	 */
+	private boolean resolveRankB() {
+		if (TriState.UNKNOWN == rankB) {
+			this.updateRankB((byte) 10);
+		}
+
+		return TriState.TRUE == rankB;
+	}
+
+	/**
 	 * Writes the shared client.toggleEnabled flag; any RuntimeException is wrapped with a tag.
 	 */
 	static void setToggleEnabled(boolean enabled, byte b) {
@@ -41,11 +74,7 @@
 	 * resets it to UNKNOWN.
 	 */
 	public final boolean isOnline() {
-		if (TriState.UNKNOWN == rankA) {
-			this.updateRankA(-930898849);
-		}
-
-		return TriState.TRUE == rankA;
+		return resolveRankA();
 	}
 
 	void clearRankB(int flags) {
@@ -61,7 +90,7 @@
 	 * Recomputes rankB at once, whatever its current state.
 	 */
 	void loadRankB() {
-		rankB = SocialState.instance.ignoreList.containsKey(currentName, 41443888) ? TriState.TRUE : TriState.FALSE;
+		rankB = membershipState(SocialState.instance.ignoreList.containsKey(currentName, 41443888));
 	}
 
 	void clearRankA() {
@@ -81,12 +110,37 @@
 		rankB = TriState.UNKNOWN;
 	}
 
+	/**
+	 * Reports whether this member is on ignoreList, filling rankB on first use and answering from
+	 * the cache until it is reset, the same way isOnline treats rankA.
+	 */
+	public final boolean isOnIgnoreList() {
+		return resolveRankB();
+	}
+
+	/**
+	 * Puts both flags back to UNKNOWN so the next queries re-read friendList and ignoreList.
+	 */
+	void resetRanks() {
+		rankA = TriState.UNKNOWN;
+		rankB = TriState.UNKNOWN;
+	}
+
+	/**
+	 * Re-reads both flags from friendList and ignoreList at once and reports whether either stored
+	 * value differs from the one cached before. A flag that was UNKNOWN counts as changed, so the
+	 * first refresh of a new entry returns true.
+	 */
+	boolean refreshRanks() {
+		TriState previousA = rankA;
+		TriState previousB = rankB;
+		loadRankA();
+		loadRankB();
+		return previousA != rankA || previousB != rankB;
+	}
+
 	public final boolean checkOnline() {
-		if (TriState.UNKNOWN == rankA) {
-			this.updateRankA(-930898849);
-		}
-
-		return TriState.TRUE == rankA;
+		return resolveRankA();
 	}
 
 	/**
@@ -106,11 +160,7 @@
 	}
 
 	public static boolean isOnlineStatic(FriendsChatEntry entry) {
-		if (TriState.UNKNOWN == entry.rankA) {
-			entry.updateRankA(-930898849);
-		}
-
-		return TriState.TRUE == entry.rankA;
+		return entry.resolveRankA();
 	}
 
 	/**
@@ -150,7 +200,7 @@
 	 * Recomputes rankA at once from friendList, whatever its current state.
 	 */
 	void loadRankA() {
-		rankA = SocialState.instance.friendList.containsKey(currentName, -948188672) ? TriState.TRUE : TriState.FALSE;
+		rankA = membershipState(SocialState.instance.friendList.containsKey(currentName, -948188672));
 	}
 
 	void resetRankB() {
@@ -167,15 +217,11 @@
 		}
 
 		try {
-			if (TriState.UNKNOWN == entry.rankB) {
-				if (flags <= -1) {
-					throw new IllegalStateException();
-				}
-
-				entry.updateRankB((byte) 10);
-			}
-
-			return TriState.TRUE == entry.rankB;
+			if (TriState.UNKNOWN == entry.rankB && flags <= -1) {
+				throw new IllegalStateException();
+			}
+
+			return entry.resolveRankB();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, (new StringBuilder()).append("rh.ah(")
 					.append(')').toString());
@@ -191,7 +237,7 @@
 	}
 
 	void refreshRankB() {
-		rankB = SocialState.instance.ignoreList.containsKey(currentName, 673626674) ? TriState.TRUE : TriState.FALSE;
+		rankB = membershipState(SocialState.instance.ignoreList.containsKey(currentName, 673626674));
 	}
 
 	/**
@@ -219,7 +265,7 @@
 	}
 
 	void recomputeRankB() {
-		rankB = SocialState.instance.ignoreList.containsKey(currentName, 1797529286) ? TriState.TRUE : TriState.FALSE;
+		rankB = membershipState(SocialState.instance.ignoreList.containsKey(currentName, 1797529286));
 	}
 
 	static final void drawChatHeader(int x, int y, int flags) {
